When the instant messaging service wrapper is created and the remote call that registers one of its callbacks fails, that callback and any that come after it stay unregistered for as long as the object lives. Listeners can still be added, but they never hear about messages, sessions or composing state, and nothing tells the caller.

Adding a listener of any kind should give the missing registrations another chance, so that events start to arrive once the service responds again. Registrations that already succeeded should not be repeated, and a failed attempt should still be printed rather than thrown.

The constructor makes three remote calls in one try block: setInstantMessageListener, setSessionListener and setIsComposingListener. A RemoteException from any of them is printed and the rest are skipped, as the comment there says. The object is still built, and the constructor keeps no record of how far it got. One failure at the wrong moment therefore leaves an object that looks healthy but receives no events over the callbacks that are missing.

The add methods make this harder to notice. addSessionListener and addIsComposingListener put the listener in a local list and return, and addInstantMessageListener does the same under the object's lock. A caller can add listeners all day to an object whose remote side has never been told where to deliver. What I need is a memory of which registrations went through and a natural moment to finish the others.

Adding a listener is that moment, because it is when somebody shows an interest in events. I could throw from the constructor instead, but IOblafenClientImpl builds this object directly from iOblafen.getIMService(), and an exception there would turn a partial loss into a total one. A public retry method would leave every caller to find out that it is needed, while the add methods are already called. A timer would bring in a thread and a lifetime to manage for a rare case.

I move the three calls into a private registerCallbacks, with one boolean per callback that is set only after its remote call returns. The constructor calls it once, so a healthy start makes the same three calls in the same order. I keep the rule that the first failure ends the attempt: if the service is not answering, trying the next setter straight away probably fails too and only prints more traces. The next attempt picks up at the first callback that is still missing.

Take a service whose setSessionListener throws once and then works. Today setInstantMessageListener succeeds, the session call throws, and setIsComposingListener is never reached; a later addSessionListener only changes the list, so session and composing events never come. With the flags, the constructor ends with the message flag true and the other two false. The same addSessionListener then stores the listener and makes exactly two remote calls, for the session and composing callbacks. Any further add makes none.

Locking needs care. The getters that the callback objects use, such as getSessionListenersArray, synchronize on this object. If a remote call ran under that lock, an event on another thread would have to wait for it, and if the service held a lock of its own while dispatching, the two sides could block each other. So registration has its own lock, and addInstantMessageListener narrows its synchronized scope to the list update and makes the remote call after releasing it. The comment on the listeners field speaks of synchronized methods, so it has to speak of the lock instead, and the getter comment that places the callback object's creation in the constructor needs the same correction.

In each add method the listener goes into the list before the retry, so an event that arrives as soon as the callback is accepted already finds it. Adding a listener that is already present leaves the list alone but still retries, which gives a caller a simple way to ask again. The visible cost is that an add may now make up to three remote calls while something is missing, and may print a trace if one fails. If the service process has really died, the retries most likely keep failing, because this object still holds the same iService; the gain is for failures that pass.

A test should use a fake service that counts setter calls and throws on demand. It should pin down that a clean construction makes three calls and later adds make none, that a failure in the second setter is made good by adding any kind of listener without repeating the first, and that an add during a continuing failure returns normally with the listener stored. A fake that reads getSessionListenersArray from another thread while a retry is in progress would show that the object's lock is free.

@@ -25,7 +25,7 @@
 public class IInstantMessagingServiceImpl implements InstantMessageService {
 
     /**
-     * Registered message listeners, touched only inside synchronized methods of this object.
+     * Registered message listeners, touched only while holding this object's lock.
      */
     private final ArrayList<InstantMessageListener> listeners = new ArrayList<InstantMessageListener>(4);
 
@@ -39,18 +39,46 @@
 
     private final IInstantMessagingService iService;
 
+    /**
+     * Guards the flags below, which record the callbacks that the remote side has accepted.
+     */
+    private final Object callbackLock = new Object();
+
+    private boolean messageCallbackRegistered;
+    private boolean sessionCallbackRegistered;
+    private boolean isComposingCallbackRegistered;
+
     public IInstantMessagingServiceImpl(IInstantMessagingService service) {
 
         this.iService = service;
 
-        // A RemoteException is only printed, and any registrations after the failing one are
-        // skipped. The object is still constructed, but it gets no events over the callbacks that
-        // were not registered.
-        try {
-
-            this.iService.setInstantMessageListener(new IInstantMessagingServiceImpl$IInstantMessageListenerImpl(this));
-            this.iService.setSessionListener(new IInstantMessagingServiceImpl$IInstantMessageSessionListenerImpl(this));
-            this.iService.setIsComposingListener(new IInstantMessagingServiceImpl$IIsComposingListenerImpl(this));
+        registerCallbacks();
+
+    }
+
+    /**
+     * Registers the callback objects that the remote side has not accepted yet. A RemoteException
+     * is only printed, and any registrations after the failing one are skipped. Those callbacks
+     * deliver no events until a later attempt succeeds; one is made whenever a listener is added.
+     */
+    private void registerCallbacks() {
+
+        try {
+
+            synchronized (callbackLock) {
+                if (! messageCallbackRegistered) {
+                    iService.setInstantMessageListener(new IInstantMessagingServiceImpl$IInstantMessageListenerImpl(this));
+                    messageCallbackRegistered = true;
+                }
+                if (! sessionCallbackRegistered) {
+                    iService.setSessionListener(new IInstantMessagingServiceImpl$IInstantMessageSessionListenerImpl(this));
+                    sessionCallbackRegistered = true;
+                }
+                if (! isComposingCallbackRegistered) {
+                    iService.setIsComposingListener(new IInstantMessagingServiceImpl$IIsComposingListenerImpl(this));
+                    isComposingCallbackRegistered = true;
+                }
+            }
 
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -123,12 +151,16 @@
     }
 
     @Override
-    public synchronized void addInstantMessageListener(InstantMessageListener listener) {
+    public void addInstantMessageListener(InstantMessageListener listener) {
         // ArrayList.contains uses equals, so adding the same listener twice leaves one entry, and
         // that listener is notified once per event.
-        if (! listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        synchronized (this) {
+            if (! listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        // Called without this object's lock, which the getters used by the callbacks need.
+        registerCallbacks();
     }
 
     public synchronized void removeInstantMessageListener(InstantMessageListener listener) {
@@ -150,6 +182,7 @@
         if (! sessionListeners.contains(imSessionListener)) {
             sessionListeners.add(imSessionListener);
         }
+        registerCallbacks();
     }
 
     public void removeSessionListener(ImSessionListener imSessionListener) {
@@ -161,6 +194,7 @@
         if (! isComposingListeners.contains(isComposingListener)) {
             isComposingListeners.add(isComposingListener);
         }
+        registerCallbacks();
     }
 
     public void removeIsComposingListener(IsComposingListener isComposingListener) {
@@ -169,7 +203,7 @@
 
     /**
      * Gives the same copy-on-read behaviour as getListenersArray, for the session callback object
-     * created in the constructor.
+     * created in registerCallbacks.
      */
     final synchronized ImSessionListener[] getSessionListenersArray() {
         return sessionListeners.toArray(new ImSessionListener[0]);
